The load-more footer's spin can't be tuned from code. Speed and duration come only from XML attributes, and the duration is fixed when the animator is first built. The spin always stops after a fixed number of swings, so a load that takes longer than about 22 seconds at the defaults shows frozen arcs beside the loading text. Callers need to change speed and duration at runtime and to choose a spin that keeps going until loading ends. Such a spin must not run on unseen after the footer switches to its no-more-data text.

Today the spin is driven by one ValueAnimator built lazily in doLoading. On first use it is created from 0.5f to -0.5f and given a duration of maxDuration / 10. That duration is set only inside the creation branch. A later call finds the animator already built, cancels it, copies the current angles and starts it again. The repeat count is hard-coded to 10 with REVERSE mode, so one loading start produces eleven legs. With the default maxDuration of 20 * 1000 each leg lasts 2000 ms and the whole spin lasts 22000 ms. After that, onAnimationEnd puts the angles back to -90 and 90 and the arcs sit still, even if the layout is still in the Loading state and the text still reads the loading string.

There is also no way for a caller to change loadingViewSpeedLevel or maxDuration once the view exists. Both are private and filled only from the ZnFooter styleable in the constructor. Callers elsewhere in the program already configure this footer from code, for its strings and for whether it draws at all. So setters for the spin fit how the class is actually used.

I want three runtime controls, all about the spin: the speed level, the max duration, and whether the spin loops until loading ends. The question is when each should take effect. The update listener computes mInnerStartAngle and mOutStartAngle from loadingViewSpeedLevel on every frame. A new speed level therefore shows at once, with no extra code, although the arcs may jump when it changes mid-leg. Duration and repeat count are properties of the animator itself. I could push them into a running animator, but changing the duration in mid-run moves the current fraction. Lowering the repeat count while the spin is already past it would end the spin abruptly. It is cleaner to read both fresh at every loading start, so setMaxDuration and setLoopLoading apply to the next spin. That is what the javadoc will say.

To read them fresh, doLoading has to call setDuration and setRepeatCount on every start rather than only inside the creation branch. While I restructure the method, I also move the addUpdateListener and addListener calls into the creation branch. Right now every call to doLoading registers a new update listener and a new end listener on the same animator, so listeners pile up across loading cycles. They all write the same values, so it is only waste. It would still be odd to leave it in a method I am already reshaping around "configure once, refresh per start". The repeat mode also moves into the creation branch, since it never changes. onDetachedFromWindow nulls the animator, so a reattached footer builds a fresh one and registers its listeners again. The comment there claims the new animator comes "with fresh settings". Since the settings are now applied on every start, I reword it to say the new animator gets its listeners.

For the loop, the repeat count becomes ValueAnimator.INFINITE when the flag is set, and otherwise a named constant of 10. The constant's comment carries the "eleven legs" explanation that used to sit beside the literal. With a looping spin, the animator only stops when something calls end or cancel on it. So I need to check every exit path. endAnim runs on None, PullUpToLoad, ReleaseToLoad and Refreshing, and onDetachedFromWindow ends the animator as well. After a load finishes, the layout probably returns to None, which ends the spin and resets the angles through onAnimationEnd.

The gap is the no-more-data path. onStateChanged does nothing at all while mNoMoreData is true, so a None transition after setNoMoreData(true) never reaches endAnim. setNoMoreData itself only swaps the text and clears mShowLoading. Today this is harmless, because the finite spin dies on its own within 22 seconds and, with mShowLoading false, the arcs are not drawn anyway. With an infinite spin, the update listener would call invalidate on every frame forever while the footer shows only the "nothing" text. So setNoMoreData(true) must also call endAnim. That ends the animator, whose end listener resets the angles to -90 and 90. When setNoMoreData(false) later shows the arcs again, they are at rest. This also stops the finite spin early in the same situation, which only removes invisible work.

For maxDuration I clamp in the setter. ValueAnimator.setDuration rejects negative values, and maxDuration / 10 is integer division. Any value from 0 to 9 would give a zero-length leg, and one of -10 or below would throw on the next start. Raising values to a minimum of 10 ms keeps every leg at least 1 ms long. I do not clamp the XML path in the constructor, because that would change what existing layouts get. The setter is new, so it can define its own rule.

For the speed level I accept any int. A level of 0 makes the offset term vanish, so the arcs hold their saved angles during loading. A negative level simply swaps the directions of the two arcs. Both are understandable results rather than errors, and the javadoc states them.

An example with the defaults: at level 4, one leg from 0.5 to -0.5 moves the inner arc through 360 * 1.0 * 4 = 1440 degrees. After the eleventh leg, at 22000 ms, the arcs stop and reset to -90 and 90. That is the same under the old and the new lines while the loop flag is false, because the repeat count stays 10 and the duration stays 20000 / 10 = 2000. With setLoopLoading(true), the same load keeps swinging past 22000 ms until a state change calls endAnim.

A second example: setMaxDuration(6000) during a spin leaves the current legs at 2000 ms. The next Loading state calls doLoading, which now sets 6000 / 10 = 600 ms per leg. Under the present code, the same change could not reach an animator that was already built, because the duration was set only once at construction of the animator. setMaxDuration(5) stores 10, so legs last 1 ms instead of 0.

Defaults matter for existing callers. mLoopLoading starts false, the repeat count constant is 10, and the speed and duration fields keep their initialisers and XML reads. A footer nobody configures therefore animates exactly as before. The only visible difference is that switching to no-more-data now stops any running spin at once. The public string fields, setLoadingMoreStr, setNoMoreStr and setShowDraw stay untouched, so the existing calls on them still compile and behave the same. I add getters next to each setter so callers can read back the clamped duration.

The header comment describes the callbacks. I extend it by one sentence saying the no-more-data flag ends a running spin and that speed, duration and looping can be changed from code. That keeps the overview honest.

A test should pin down a few things. With looping off, the animator's repeat count after a Loading state is 10 and its duration is maxDuration / 10. With looping on, the repeat count is INFINITE, and a following None state leaves the animator not running with the angles at -90 and 90. setNoMoreData(true) during a looping spin leaves the animator stopped. setMaxDuration with 0 or a negative value yields getMaxDuration() == 10. Entering Loading twice registers only one end listener, which getListeners can confirm.

@@ -3,9 +3,10 @@
  * 270-degree arcs drawn just left of it. Layout callbacks move through the footer as follows:
  * onMoving turns the arcs in opposite directions while the user drags, onStateChanged picks the
  * text and starts or ends a ValueAnimator that spins them, and onFinish shows the result text. A
- * no-more-data flag holds the text on the "nothing" string, hides the arcs and makes the state,
- * start and finish callbacks do nothing. drawText must run before drawLoading, because it stores
- * the text width that sets where the arcs go.
+ * no-more-data flag holds the text on the "nothing" string, hides the arcs, ends a running spin and
+ * makes the state, start and finish callbacks do nothing. The spin speed, its duration and whether
+ * it loops until loading ends can also be changed from code. drawText must run before drawLoading,
+ * because it stores the text width that sets where the arcs go.
  */
 package com.pingan.smartrefresh.layout.footer;
 
@@ -63,13 +64,31 @@
      */
     private float mTextWidth;
     /**
-     * Scales the spin: each animator leg turns the arcs by 360 times this value, in degrees.
+     * Scales the spin: each animator leg turns the arcs by 360 times this value, in degrees. The
+     * update listener reads it on every frame, so a change through setLoadingSpeedLevel shows at
+     * once, even in the middle of a spin.
      */
     private int loadingViewSpeedLevel = 4;
     /**
-     * Each animator leg lasts a tenth of this, so the default 20000 ms gives 2000 ms legs.
+     * Each animator leg lasts a tenth of this, so the default 20000 ms gives 2000 ms legs. It is
+     * read each time loading starts, so a change through setMaxDuration applies to the next spin.
      */
     private int maxDuration = 20 * 1000;
+    /**
+     * Repeat count when the spin does not loop: ten repeats in reverse mode give eleven legs that
+     * swing back and forth, after which the arcs stop even if loading has not finished.
+     */
+    private static final int LOADING_REPEAT_COUNT = 10;
+    /**
+     * Smallest value setMaxDuration accepts, so that a leg always lasts at least one millisecond.
+     */
+    private static final int MIN_MAX_DURATION = 10;
+    /**
+     * While true, the spin repeats until a state change, a switch to no-more-data or detaching
+     * ends it, instead of stopping after LOADING_REPEAT_COUNT repeats. Read each time loading
+     * starts.
+     */
+    private boolean mLoopLoading;
     /**
      * While true, the text stays on mRefreshFooterNothing and state changes, start and finish
      * calls are ignored.
@@ -232,6 +251,9 @@
             if (noMoreData) {
                 setText(mRefreshFooterNothing);
                 mShowLoading = false;
+                // State changes are ignored from now on, so nothing else would stop a looping
+                // spin; end it here so it does not keep invalidating behind the hidden arcs.
+                endAnim();
 
             } else {
                 setText(mRefreshFooterPulling);
@@ -308,7 +330,31 @@
             // The value runs from 0.5 down to -0.5, so the offset swings each way around the
             // angles saved when loading began.
             mLoadingAnimator = ValueAnimator.ofFloat(0.5f, -0.5f);
-            mLoadingAnimator.setDuration(maxDuration / 10);
+            mLoadingAnimator.setRepeatMode(ValueAnimator.REVERSE);//反复
+            // The listeners are registered once, when the animator is built, so repeated loading
+            // starts do not stack extra copies of them.
+            mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+
+                    float value = (Float) animation.getAnimatedValue();
+                    // With level 4, a value of 0.5 adds 720 degrees, so one leg from 0.5 to -0.5
+                    // sweeps 1440 degrees. The outer arc moves the other way.
+                    mInnerStartAngle = mTempInnerStartAngle + 360 * value * loadingViewSpeedLevel;
+                    mOutStartAngle = mTempOutStartAngle - 360 * value * loadingViewSpeedLevel;
+                    invalidate();
+                }
+            });
+            mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+
+                    super.onAnimationEnd(animation);
+                    // Once the animator ends, the arcs go back to their rest angles.
+                    mInnerStartAngle = -90f;
+                    mOutStartAngle = 90f;
+                }
+            });
         } else {
             // If the animator is running, cancel also fires onAnimationEnd, which puts the angles
             // back to -90/90 before they are copied below.
@@ -316,31 +362,11 @@
         }
         mTempInnerStartAngle = mInnerStartAngle;
         mTempOutStartAngle = mOutStartAngle;
-        // Ten repeats in reverse mode give eleven legs that swing back and forth.
-        mLoadingAnimator.setRepeatCount(10);
-        mLoadingAnimator.setRepeatMode(ValueAnimator.REVERSE);//反复
-        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float value = (Float) animation.getAnimatedValue();
-                // With level 4, a value of 0.5 adds 720 degrees, so one leg from 0.5 to -0.5
-                // sweeps 1440 degrees. The outer arc moves the other way.
-                mInnerStartAngle = mTempInnerStartAngle + 360 * value * loadingViewSpeedLevel;
-                mOutStartAngle = mTempOutStartAngle - 360 * value * loadingViewSpeedLevel;
-                invalidate();
-            }
-        });
-        mLoadingAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                super.onAnimationEnd(animation);
-                // Once the animator ends, the arcs go back to their rest angles.
-                mInnerStartAngle = -90f;
-                mOutStartAngle = 90f;
-            }
-        });
+        // Duration and repeat count are set on every start, so changes made through
+        // setMaxDuration and setLoopLoading reach the next spin. Without looping the legs stop
+        // after LOADING_REPEAT_COUNT repeats; with looping they go on until endAnim ends them.
+        mLoadingAnimator.setDuration(maxDuration / 10);
+        mLoadingAnimator.setRepeatCount(mLoopLoading ? ValueAnimator.INFINITE : LOADING_REPEAT_COUNT);
         mLoadingAnimator.start();
     }
 
@@ -358,7 +384,8 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
-        // The animator is cleared, so the next Loading state builds a new one with fresh settings.
+        // Ending here also stops a looping spin. The animator is cleared, so the next Loading
+        // state builds a new one and registers its listeners again.
         if (mLoadingAnimator != null) {
             mLoadingAnimator.end();
             mLoadingAnimator.cancel();
@@ -384,5 +411,44 @@
     public void setShowDraw(boolean showDraw) {
         mShowDraw = showDraw;
     }
+
+    /**
+     * Sets how far each animator leg turns the arcs, as 360 times this value in degrees. The update
+     * listener reads it on every frame, so a running spin picks it up at once. 0 keeps the arcs
+     * still during loading, and a negative value turns each arc the other way.
+     */
+    public void setLoadingSpeedLevel(int speedLevel) {
+        loadingViewSpeedLevel = speedLevel;
+    }
+
+    public int getLoadingSpeedLevel() {
+        return loadingViewSpeedLevel;
+    }
+
+    /**
+     * Sets the value whose tenth is the length of one animator leg, in milliseconds. Values below
+     * MIN_MAX_DURATION are raised to it. A running spin keeps its leg length; the new value applies
+     * from the next loading start.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(MIN_MAX_DURATION, maxDuration);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * When loop is true, the arcs keep spinning until a state change, a switch to no-more-data or
+     * detaching ends the spin, instead of stopping after eleven legs. Applies from the next loading
+     * start.
+     */
+    public void setLoopLoading(boolean loop) {
+        mLoopLoading = loop;
+    }
+
+    public boolean isLoopLoading() {
+        return mLoopLoading;
+    }
     //</editor-fold>
 }
